The read methods in BaseDao carry the same "vcursor" fallback twice, once in getList and once in getSingleRow. Each copy casts the parameter to a Map and lets a ClassCastException, NullPointerException or IndexOutOfBoundsException choose which result to return. The simple read methods also keep a needless null-then-assign local. This makes the real rules hard to read and easy to let drift apart. The cursor lookup should live in one place, and the fallback cases should be stated explicitly instead of being implied by exceptions. Every caller must get exactly what it gets today.

Two methods in this DAO run a query through the SqlSessionTemplate and then may swap its result for a cursor. getList(String, Object) runs selectList, and getSingleRow(String, Object) runs selectOne. The cursor is a value that a stored procedure call writes back into the parameter map under the key "vcursor". Both methods do the lookup the same way. They cast parameterObject to Map, call get("vcursor"), and return the query result if that is null. The whole block sits in a try that catches Exception and also returns the query result. The comments above each try say in words what the control flow leaves unstated. A non-Map parameter fails the cast, an unsuitable cursor fails its own cast, and an empty list fails get(0).

The weakness here is duplication plus control flow driven by exceptions. The two copies of the lookup are the same except for the last step, and nothing links them. Someone who changes the key or the parameter rules in one copy can easily miss the other. The catch-all also hides intent. A reader has to work out which exception each line can throw to learn what the method returns, and the comments only exist because the code does not say it directly.

There is also smaller noise in the plain read methods. getList(String), getPageList, getSingleRow(String) and getSingleRow(String, String) each declare a local set to null, assign the template call on the next line, and return it. Every one of these can return the template call directly. This is part of the same cleanup: once the two cursor methods are rewritten, the read methods all follow the same plain shape.

My plan is to move the lookup into one private method, getCursor(Object). It returns the "vcursor" value when the parameter is a Map and null in every other case. It tests instanceof Map instead of casting blindly, which covers a null parameter as well, because null is never an instance of anything. I keep a narrow try around the map.get call only. A Map implementation is allowed to throw from get, and the present code turns that into a fallback to the query result. Returning null from the helper in that case keeps the behaviour.

I considered a helper that returns the final value and takes the fallback as an argument. The two callers want different things from the cursor, though. getList accepts any List and returns it whole. getSingleRow only takes the cursor when it is an ArrayList, and then returns its first element. A helper that only finds the raw cursor lets each caller state its own rule in one line, so I don't need flags or a second helper.

In getList the new rule is that if the cursor is an instance of List it is returned, and otherwise the selectList result is. That matches the old code in every case. A null cursor, or a lookup on a non-Map, used to return early or be caught. Now it simply fails the instanceof test. A cursor that is not a List used to throw ClassCastException at the (List) cast and fall into the catch, and now it also fails the instanceof test.

In getSingleRow the rule is that if the cursor is an ArrayList and not empty, its first element is returned, and otherwise the selectOne result is. I check the ArrayList class on purpose rather than List. The old cast was to ArrayList, so a LinkedList cursor fell back to the query result, and I don't want to quietly widen that. The isEmpty check replaces the IndexOutOfBoundsException that get(0) used to throw on an empty list. Once the list is known to be a non-empty ArrayList, get(0) cannot throw, so this method needs no try at all.

Two examples make the equivalence concrete. Suppose the parameter is a HashMap where "vcursor" maps to an empty ArrayList. The old getSingleRow casts successfully, calls get(0), catches the IndexOutOfBoundsException and returns the selectOne result. The new one sees an ArrayList, finds it empty, and returns the selectOne result. The same map passed to getList returns the empty ArrayList in both versions, because an empty list is still a non-null List.

Now suppose the parameter is the String "abc", passed through a variable typed as Object so that the Object overload is chosen. The old code throws ClassCastException at the Map cast and returns the query result. The new getCursor sees that it is not a Map and returns null, so both callers return the query result. A null parameter used to go through an NPE from map.get. It now takes the same non-Map path, with the same outcome.

The comments have to change with the code. The comments above each try describe the exception paths, and after the rewrite they would be false, so I replace them with a short statement of the actual rule: which cursor wins and what falls back. The comment about procedure calls returning rows through "vcursor" moves into that same text. The Javadoc on getSingleRow(String, String) still holds, because that overload never looks at a cursor, and I leave it alone. The helper gets the same @SuppressWarnings("rawtypes") as the methods around it, since it uses a raw Map.

No public signature, return value or exception changes. DefaultService keeps its protected BaseDao field and calls the same methods. The existing test calls getList with a paging parameter that probably has no "vcursor" entry, and it still gets the selectList rows. Returning the generic results of selectList and selectOne straight from methods declared as List and Object compiles without trouble, because the type parameters infer as before.

A test should pin down the cases that used to depend on exceptions. These are a non-Map parameter, a null parameter, a Map with no "vcursor", a Map whose cursor is not a List, an empty ArrayList cursor, a non-empty LinkedList cursor, and a non-empty ArrayList cursor. The last two should show the difference between the methods: getList returns the LinkedList itself, while getSingleRow falls back to the selectOne result for the LinkedList and returns the first element for the ArrayList.

@@ -20,63 +20,50 @@
 	}
 
 	public List getList(String statementName) {
-		List list = null;
-		list = sqlSessionTemplate.selectList(statementName);
-		return list;
+		return sqlSessionTemplate.selectList(statementName);
 	}
 
 	@SuppressWarnings("rawtypes")
 	public List getList(String statementName, Object parameterObject) {
-		List list = null;
-		list = sqlSessionTemplate.selectList(statementName, parameterObject);
-		// A non-Map parameter, or a cursor that is not a List, is caught and the selectList result
-		// is returned. A non-null cursor replaces it.
-		try{
-			// a procedure call may hand back its rows through the "vcursor" out parameter
-			Map map = (Map)parameterObject;
-			Object vcursor = map.get("vcursor");
-			
-			if(vcursor == null) return list;
-			
-			return (List)vcursor;
-		}catch(Exception e){
-			return list;
-		}
-		
+		List list = sqlSessionTemplate.selectList(statementName, parameterObject);
+		// A procedure call may hand back its rows through the "vcursor" out parameter. A cursor
+		// that is a List replaces the selectList result; anything else keeps that result.
+		Object vcursor = getCursor(parameterObject);
+		if(vcursor instanceof List) return (List)vcursor;
+		return list;
 	}
 	
 	@SuppressWarnings("rawtypes")
 	public List getPageList(String statementName, Object parameterObject) {
-		List list = null;
-		list = sqlSessionTemplate.selectList(statementName, parameterObject);
-		return list;
+		return sqlSessionTemplate.selectList(statementName, parameterObject);
 	}
 	
 	public Object getSingleRow(String statementName) {
-		Object object = null;
-		object = sqlSessionTemplate.selectOne(statementName);
-		return object;
+		return sqlSessionTemplate.selectOne(statementName);
 	}
 	
 	@SuppressWarnings("rawtypes")
 	public Object getSingleRow(String statementName, Object parameterObject) {
-		Object object = null;
-		object = sqlSessionTemplate.selectOne(statementName, parameterObject);
-		// Any parameter that is not a Map throws ClassCastException here and falls back to the
-		// selectOne result. A non-null cursor always wins over that result.
+		Object object = sqlSessionTemplate.selectOne(statementName, parameterObject);
+		// A procedure call may hand back its rows through the "vcursor" out parameter. The first row
+		// of a non-empty ArrayList cursor replaces the selectOne result; anything else keeps that result.
+		Object vcursor = getCursor(parameterObject);
+		if(vcursor instanceof ArrayList && !((ArrayList)vcursor).isEmpty()) {
+			return ((ArrayList)vcursor).get(0);
+		}
+		return object;
+	}
+	
+	/**
+	 * Returns the "vcursor" out parameter when the parameter is a Map, otherwise null.
+	 */
+	@SuppressWarnings("rawtypes")
+	private Object getCursor(Object parameterObject) {
+		if(!(parameterObject instanceof Map)) return null;
 		try{
-			// a procedure call may hand back its rows through the "vcursor" out parameter
-			Map map = (Map)parameterObject;
-			Object vcursor = map.get("vcursor");
-			
-			if(vcursor == null) return object;
-			
-			// An empty cursor list makes get(0) throw, so the catch returns the selectOne result
-			// instead. A cursor that is not an ArrayList falls back the same way.
-			ArrayList tmpAry = (ArrayList)vcursor;
-			return tmpAry.get(0); 
+			return ((Map)parameterObject).get("vcursor");
 		}catch(Exception e){
-			return object;
+			return null;
 		}
 	}
 	
@@ -85,9 +72,7 @@
 	 * checks a cursor.
 	 */
 	public Object getSingleRow(String statementName, String parameterString) {
-		Object object = null;
-		object = sqlSessionTemplate.selectOne(statementName, parameterString);
-		return object;
+		return sqlSessionTemplate.selectOne(statementName, parameterString);
 	}
 	
 	public int insert(String statementName) {
